The screen for editing a reminder's subject and description leaves all keyboard and focus handling to the platform. When it opens, the user has to tap the subject field before typing. The prefilled subject does not put the cursor at the end of the text. When submit is rejected because the subject is empty, the error appears but the field neither gets focus nor opens the keyboard. On close or cancel, the keyboard can stay up over the confirm dialog. The form should put the keyboard where the user needs it, without changing what is saved or returned.

Right now the activity is a passive view. `onCreate` sets the layout, binds the views, wires the listeners and calls `presenter.initialize` with the interval id and calendar date from the intent. The presenter then pushes the title, subject and description back through the `MainView` setters. Nothing on this screen touches focus or the soft input method. That is the gap: a reminder-subject editor is almost always opened to type into, yet the user always has to tap the field first.

`setSubject` does nothing more than `subject.setText(value)`. On an editable text field the cursor after a programmatic `setText` typically sits at the start. Take a reminder whose subject is "Dentist" today: the user taps the field and starts typing, and the characters land before the "D" unless the tap hits exactly the end. With the new lines, `setSubject` moves the selection to `subject.getText().length()`, so for "Dentist" the cursor is at position 7 and typing continues the subject.

The error path has the same gap. `showErrorTitle` enables the error on `layoutSubject` and sets the message, and that is all. The user pressed the submit card, so the subject field may not have focus and the keyboard is probably down. They see a red message under an empty field and have to tap it to fix it. I want `showErrorTitle` to keep its current two calls in the current order, since the existing comment explains why enabling comes first, and then also focus the subject and ask for the keyboard. `hideErrorTitle` stays as it is. The presenter clears the error on each subject change, and nothing about focus needs to happen then.

Leaving is the third case. `onCancelClick`, `onSubmitClick` and `onBackPressed` all hand off to the presenter. According to the existing comments, `onClose` either finishes directly or shows a confirm dialog when there are edits. If the keyboard is up at that moment, it stays over the dialog, which looks broken. The fix is to hide the keyboard in the view just before handing off to the presenter, in all three places. Hiding before `onSubmit` is harmless in the error case too. If the presenter rejects the empty subject, `showErrorTitle` runs afterwards and brings the keyboard back for the subject field, so the net effect is that the keyboard ends up on the field that needs fixing.

I keep all of this in the activity, not in the presenter, and I think that split is right. The presenter decides what the screen shows and when it closes. Focus and the input method are purely view concerns that need a `Context`, a window token and a view. Moving them behind new `MainView` methods would mean changing the interface and the presenter in other files for something the presenter has no reason to know about. The activity already owns every view involved, so three small private helpers are enough: `focusSubject`, `showKeyboard` and `hideKeyboard`. They need only `InputMethodManager` and `Context` from the platform, so those two imports are the only new ones.

Another option the platform offers is the window's soft input mode, forcing the keyboard visible whenever the window gains focus. I prefer not to use it. It would also fire when the user comes back from another app, and after a rotation, where the user may have dismissed the keyboard on purpose. An explicit request at the moments I care about is more predictable.

`focusSubject` calls `requestFocus` on the subject, moves the cursor to the end and posts `showKeyboard` to the field. The post matters. In `onCreate`, and even right after a click, the window may not yet have focus or the field may not be attached, and an immediate `showSoftInput` is often ignored. Posting runs the request after the current layout pass. I pass `0` as the flags, not the implicit flag, because on the error path the user may have closed the keyboard by hand, and an implicit request could then be dropped.

In `onCreate` the call to `focusSubject` goes after `presenter.initialize`, so the subject text is already in place when the cursor is moved. It is guarded by two conditions. First, `savedInstanceState == null`, so the keyboard is only raised on a fresh open. After recreation, the restored view state keeps whatever focus the user had, and popping the keyboard on every rotation would be intrusive. Second, `!isFinishing()`, because the existing comment says the presenter closes the screen when its lookup finds no interval, for example when the extra is missing and `-1` is passed. In that case there is nothing to focus. `showKeyboard` checks `isFinishing()` once more, because the posted runnable can run after a close that started in between.

One assumption needs checking. I am relying on `initialize` having written the subject by the time it returns, which the class comment suggests when it says the presenter "immediately" writes the fields. If the lookup were asynchronous, the later `setSubject` call still moves the cursor to the end, so the only thing lost would be the end position set in `onCreate`. Focus and keyboard would still be correct.

`hideKeyboard` uses the currently focused view's window token, or the decor view's token when nothing has focus, so it works whether the subject field, the description field or neither holds focus. It returns quietly if the input method service is unavailable, and so does `showKeyboard`. That matches how the file treats the view layer as best effort around the presenter.

Some things must stay as they are. `setSubject` still calls `setText` first and then only changes the selection. A selection change is not a text change, so the change callback, and with it `presenter.setSubjectValue`, behaves exactly as it does today, and `onClose` compares the same interval state it compares now. `onBackPressed` still does not call super, and the presenter remains the only thing that finishes the screen. I will update that comment to mention the keyboard. The extras `INTERVAL_ID` and `CALENDAR_DATE` are untouched, so the interval list screen and the calendar fragment, which both launch this activity with an `Intent`, keep working as they do. The result is still only `RESULT_OK` from `setResultOK`.

A test should pin down the visible behaviour. Opening the screen for an interval whose subject is "Dentist" should leave the subject focused with the selection at 7. Submitting with an empty subject should show the error and leave the subject focused. Pressing back or cancel should leave no focused editor with an active input connection while the presenter's dialog is up. A recreated activity should not call `showSoftInput` from `onCreate`, and a screen the presenter closed during `initialize` should never request the keyboard.

Edge cases around the text are simple. If the presenter passes `null` to `setSubject`, `setText` leaves the field empty and `getText().length()` is 0, so the selection call stays valid. A very long prefilled subject just puts the cursor at its end, and the field scrolls to show it. The description gets no cursor treatment, because the user usually edits the subject first and focusing two fields makes no sense.

@@ -7,8 +7,10 @@
  */
 package com.rallavan.valvatec.calendar_event.reminder.subject_edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,6 +63,13 @@
         // lookup finds no interval.
         presenter.initialize(getIntent().getLongExtra(INTERVAL_ID, -1),
                 getIntent().getStringExtra(CALENDAR_DATE));
+
+        // On a fresh open the subject is focused with the keyboard up; after recreation the
+        // restored view state keeps whatever focus the user had. Nothing is done if the presenter
+        // already closed the screen.
+        if (savedInstanceState == null && !isFinishing()) {
+            focusSubject();
+        }
     }
 
     // region bind
@@ -94,6 +103,9 @@
      * on click submit
      */
     private void onSubmitClick(View view) {
+        // If the presenter rejects an empty subject, showErrorTitle brings the keyboard back for
+        // the subject field.
+        hideKeyboard();
         presenter.onSubmit();
     }
 
@@ -101,6 +113,7 @@
      * click on cancel button
      */
     private void onCancelClick(View view) {
+        hideKeyboard();
         presenter.onClose();
     }
     // endregion
@@ -133,6 +146,9 @@
     @Override
     public void setSubject(String value) {
         subject.setText(value);
+        // Keep the cursor after the prefilled text so typing continues the subject instead of
+        // starting before it.
+        subject.setSelection(subject.getText().length());
     }
 
 
@@ -157,6 +173,8 @@
         // field.
         layoutSubject.setErrorEnabled(true);
         layoutSubject.setError(string);
+        // Move the user straight to the field that needs fixing.
+        focusSubject();
     }
 
 
@@ -170,8 +188,49 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; the presenter finishes
-        // it, after a confirm dialog if there are edits.
+        // it, after a confirm dialog if there are edits. The keyboard is hidden first so it does
+        // not stay over that dialog.
+        hideKeyboard();
         presenter.onClose();
     }
     // endregion
+
+    // region keyboard
+    /**
+     * focus the subject field and open the soft keyboard for it
+     */
+    private void focusSubject() {
+        subject.requestFocus();
+        subject.setSelection(subject.getText().length());
+        // The keyboard can only attach once the field is laid out in a focused window, so the
+        // request is posted instead of made right away.
+        subject.post(this::showKeyboard);
+    }
+
+    /**
+     * show soft keyboard for subject field
+     */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(subject, 0);
+        }
+    }
+
+    /**
+     * hide soft keyboard
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+    // endregion
 }
